App startup is meant to survive any WorkManager failure: it should be logged, and startup should carry on. In practice only `IllegalStateException` is tolerated. Any other runtime exception raised while WorkManager is looked up or set up escapes `ZAppInitialization.initialize`, so the user interface initializer never runs and the app fails to start over a background-work problem.

Make startup continue past every runtime exception from WorkManager. Each one should be logged with the exception itself, not only its message. A lookup that fails for another reason must not lead to WorkManager being set up with the default configuration.

The header comment makes a plain promise about WorkManager: its failures are logged rather than thrown, so startup continues. The code keeps that promise for one exception type only. `initializeWorkManagerIfNotInitialized` catches `IllegalStateException` from `WorkManager.getInstance`, and `initializeWorkManager` catches `IllegalStateException` from `WorkManager.initialize`. Any other runtime exception passes through both functions and out of `initialize`.

The consequence is larger than losing background work. `ZUserInterfaceInitializer().initialize(context)` comes directly after the WorkManager step, so an escaping exception skips it. `ZAndroidApplication` calls `ZAppInitialization.initialize(application)`, probably while the process is being created, and there an uncaught exception most likely ends the app.

Other exception types are possible at both calls. When the application supplies its configuration through `Configuration.Provider`, `getInstance` runs that provider's code on demand, and whatever it throws comes out of `getInstance`. Whether this application is such a provider still has to be checked, but the comment above the lookup already allows for one. `WorkManager.initialize` builds the library's internal objects, and I cannot assume that every failure in there is an `IllegalStateException`.

In `initializeWorkManager` the answer is simple: catch `RuntimeException` instead. It is a superclass of `IllegalStateException`, so the already-initialized case is still caught there. I stop at `RuntimeException` and do not catch `Throwable`, because an `OutOfMemoryError` or a linkage error is not something startup should pretend to survive.

The lookup needs more care, because there `IllegalStateException` is a signal as well as a failure: it means that WorkManager has to be initialized by hand. I could widen that catch too and always go on to `initializeWorkManager`, but that would be wrong for a provider that throws something else. The fallback uses `Configuration.Builder().build()`, so the process would be left running on defaults in place of the configuration the application wanted, and a custom worker factory would be missing without any sign of it. So I keep the `IllegalStateException` branch as it is and give other runtime exceptions their own branch, which only logs. WorkManager then stays unset, and a later `getInstance` call can ask the provider again. A provider that itself throws `IllegalStateException` still ends in the default setup, as it does now, since the type alone does not tell the two cases apart.

Take a provider that throws `IllegalArgumentException("bad executor")`. Under the present lines the lookup's catch does not match, the exception leaves `initialize`, and the user interface initializer is never reached. Under the new lines the log gets "Workmanager init failed ::: bad executor", `initializeWorkManager` is not called, and startup moves on to `ZUserInterfaceInitializer`. As a second example, let `WorkManager.initialize` throw a `NullPointerException` without a message. Today it escapes in the same way; afterwards it is logged and startup goes on.

That second example also shows why logging the message alone is not enough once more types are caught. The text would read "Workmanager init failed ::: null", which says nothing about the cause. Both branches therefore share one small function that keeps the existing text and tag and also passes the exception to `Log.e`, so that the type and stack trace are recorded. The visible side effect is that the `IllegalStateException` logged today gains a stack trace as well. The header comment and the comments beside the calls should state the limits of the promise: it covers runtime exceptions from WorkManager, not those from the other initializers, which still propagate.

A test should use an application whose configuration provider throws an `IllegalArgumentException`, and check that `initialize` returns, that the failure is logged, and that no default WorkManager instance has been created. A second case should have no provider and no prior setup, and check that WorkManager is available afterwards. The limit to remember is that surviving this step does not make WorkManager usable: if the user interface initializer or later code calls `getInstance` itself, that call can still throw, and handling it belongs to that code.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup from an Application in a fixed sequence: eight initializer objects, static
  * utility setup, WorkManager, then the user interface initializer. WorkManager is set up only when
- * no instance exists yet. Its failures are logged rather than thrown, so startup continues.
+ * no instance exists yet. Any runtime exception it raises is logged rather than thrown, so startup
+ * continues. Exceptions from the initializer objects and the static utility setup are not caught
+ * here.
  */
 package com.zoho.creator.a.appinitialization
 
@@ -41,6 +43,8 @@
         // From here on, the Application is passed as a plain Context.
         val context: Context = application
         MobileUtilNew.initializeStaticVariables(context)
+        // A WorkManager failure must not keep the user interface initializer from running, so this
+        // call lets no runtime exception through.
         initializeWorkManagerIfNotInitialized(context)
         ZUserInterfaceInitializer().initialize(context)
     }
@@ -49,22 +53,38 @@
      * WorkManager.getInstance throws IllegalStateException when WorkManager has not been
      * initialized and no configuration provider supplies one. That exception is the signal to
      * initialize it by hand.
+     *
+     * Any other runtime exception means that the lookup itself went wrong, for example inside the
+     * application's configuration provider. It is logged and WorkManager is left as it is.
      */
     private fun initializeWorkManagerIfNotInitialized(context: Context) {
         try {
             WorkManager.getInstance(context)
         } catch (ex: IllegalStateException) {
             initializeWorkManager(context)
+        } catch (ex: RuntimeException) {
+            // No fallback to initializeWorkManager here: it would put the default configuration
+            // in place of the one that the application failed to supply.
+            logWorkManagerFailure(ex)
         }
     }
 
     private fun initializeWorkManager(context: Context) {
         try {
             // WorkManager.initialize throws IllegalStateException if WorkManager is already
-            // initialized. The exception is logged and not rethrown, so app startup goes on.
+            // initialized, and its setup may fail with other runtime exceptions. All of them are
+            // logged and not rethrown, so app startup goes on.
             WorkManager.initialize(context, Configuration.Builder().build())
-        } catch (ex: IllegalStateException) {
-            Log.e(LOG_TAG, "Workmanager init failed ::: " + ex.message)
+        } catch (ex: RuntimeException) {
+            logWorkManagerFailure(ex)
         }
     }
+
+    /**
+     * Logs a WorkManager failure that startup survives. The exception is passed on as well as its
+     * message, because the message can be null and then says nothing about the cause.
+     */
+    private fun logWorkManagerFailure(ex: RuntimeException) {
+        Log.e(LOG_TAG, "Workmanager init failed ::: " + ex.message, ex)
+    }
 }
